The label rotation and relative position accessors repeat themselves. The style section that holds a subscale's rotation angle is worked out once when the angle is read and again when it is stored, so the two can drift apart and an angle could be written where it is never read. The rule that an undefined number counts as 0 is also spelled out twice, and limiting the relative position to [-1..1] takes two separate checks. Each rule should be stated once. Results, stored keys and values, and exceptions must stay exactly as they are.

The weak point is the rotation angle. Reading it branches on the level: a negative level gives no angle, level 0 looks in the "label" section, and any other level looks in "label.level_" plus the level number. Storing it branches again on level 0 and spells out the same two section names. Nothing ties the two branches together except that the string literals happen to match.

That matters because a mismatch would be silent. If someone adjusted the section name on the storing side only, the reading side would find nothing under the old name, treat the missing value as 0, and the labels would simply be drawn unrotated. No exception would point at the cause. So the mapping from level to section should exist in one place that both directions use.

The second repetition is smaller but of the same nature. Both getRelativeLabelPosition and getRotationAngle(int) fetch an object from the style, compare it with null, fall back to zero, and otherwise cast to Number and convert. The only differences are the section, the key and whether the final conversion is to float or double. I want one private lookup, getLabelNumber, that owns the fallback and the cast, leaving each getter to choose its conversion.

I considered letting that lookup return a double and casting to float in the relative position getter. For a stored Float that would be harmless, but the present code calls floatValue() directly on whatever Number is stored, and going through double first can round differently for a very large Long. Returning a Number keeps the direct conversion for every type. The fallback becomes Integer.valueOf(0), which yields 0f through floatValue() and 0d through doubleValue(), the same defaults as now. A stored object that is not a Number still fails with a ClassCastException, since the cast remains.

The section name goes into a small static method, getRotationSection, because it depends only on the level. I prefer this to having the storing side call into some shared read-or-write routine, since the two operations differ in everything but the name: one converts a possibly missing value, the other boxes a double. Sharing only the name keeps both methods readable. I am also leaving the "label" literals elsewhere alone; a constant for them would spread the work without removing any logic.

Negative levels need care. The getter answers 0d for them without consulting the style at all, while the setter throws an IllegalArgumentException saying "Level can't be negative". If the getter passed -1 straight to the section method, it would ask the style for "label.level_-1", which is a lookup that does not happen today and could in principle find something. So the getter keeps an explicit early return of 0d for level < 0, and the setter's check stays ahead of its use of the section name. The section method's comment states that the level must not be negative.

Some values make this concrete. With level 2 and an angle of 0.5, the setter today takes its else branch and stores Double 0.5 under "label.level_2" and "rotation"; afterwards it stores the same Double under the same names, with the section coming from getRotationSection(2). Reading level 2 gives 0.5 in both cases. Reading level 0 when nothing is defined looks in "label", finds null and returns 0d before and after.

The bounds in setRelativeLabelPosition are the remaining awkward spot: two if blocks, each reassigning the parameter, to express one clamp. Math.max(-1f, Math.min(1f, position)) says it in one expression. For 1.5f the present code skips the first check and the second sets 1f; the new expression takes the minimum, 1f, and then the maximum with -1f, again 1f. For -3f both give -1f, and 0.25f passes through untouched. NaN is the case worth checking: both comparisons are false today, so NaN is stored, and Math.min and Math.max also propagate NaN. The value is still boxed with Float.valueOf on the following line.

Nothing outside should need to follow. Axis2D creates the settings object, takes the text paint mode and the label layouter from it and hands it out through a getter; none of those accessors is involved here, and every public signature keeps its shape. Both new methods are private. The superclass probably has no method with either name and the same parameters, but a compile will settle that.

A test should pin the round trip: store an angle at level 0 and a different one at level 2, and read both back, so that neither overwrites the other. It should also assert 0d for an undefined level and for level -1 on reading, the exception for level -1 on storing, 0f for an undefined relative position, and the clamped results for 1.5f and -3f. Checking the raw section names in the style as well would guard already defined styles against a renamed section, which a round trip alone cannot notice.

@@ -60,9 +60,7 @@
 	 * @return double value within bounds.
 	 */
 	public float getRelativeLabelPosition() {
-		Object object = this.style
-				.getObject("label", "relativePosition");
-		return (object == null) ? 0f : ((Number) object).floatValue();
+		return this.getLabelNumber("label", "relativePosition").floatValue();
 	}
 
 	/**
@@ -82,16 +80,11 @@
 	 * @return angle.
 	 */
 	public double getRotationAngle(int level) {
-		Object angle;
 		if (level < 0) {
-			angle = null;
-		} else if (level == 0) {
-			angle = this.style
-					.getObject("label", "rotation");
-		} else {
-			angle = this.style.getObject("label.level_" + level, "rotation");
-		}
-		return (angle == null) ? 0d : ((Number) angle).doubleValue();
+			return 0d;
+		}
+		return this.getLabelNumber(getRotationSection(level), "rotation")
+				.doubleValue();
 	}
 
 	/**
@@ -135,12 +128,7 @@
 	 *            double value within bounds.
 	 */
 	public void setRelativeLabelPosition(float position) {
-		if (position < -1f) {
-			position = -1f;
-		}
-		if (position > 1f) {
-			position = 1f;
-		}
+		position = Math.max(-1f, Math.min(1f, position));
 		this.style.setObject("label", "relativePosition", Float.valueOf(position));
 	}
 
@@ -181,13 +169,8 @@
 			throw new java.lang.IllegalArgumentException(
 					"Level can't be negative");
 		}
-		if (level == 0) {
-			this.style.setObject("label", "rotation",
-					Double.valueOf(angle));
-		} else {
-			this.style.setObject("label.level_" + level, "rotation",
-					Double.valueOf(angle));
-		}
+		this.style.setObject(getRotationSection(level), "rotation",
+				Double.valueOf(angle));
 	}
 
 	/**
@@ -198,4 +181,34 @@
 	public void setTextPaintMode(TextPaintMode mode) {
 		this.style.setObject("label", "mode", mode);
 	}
+
+	/**
+	 * Gets the name of the style section that holds the label rotation of the
+	 * given subscale. Level 0 uses the plain label section.
+	 * 
+	 * @param level
+	 *            subscale level, must not be negative.
+	 * @return section name.
+	 */
+	private static String getRotationSection(int level) {
+		return (level == 0) ? "label" : "label.level_" + level;
+	}
+
+	/**
+	 * Gets a numeric label setting. A setting that is not defined in the style
+	 * counts as 0.
+	 * 
+	 * @param section
+	 *            style section that holds the setting.
+	 * @param key
+	 *            name of the setting.
+	 * @return the number, never null.
+	 */
+	private Number getLabelNumber(String section, String key) {
+		Object number = this.style.getObject(section, key);
+		if (number == null) {
+			return Integer.valueOf(0);
+		}
+		return (Number) number;
+	}
 }
